When an error response contains more than one error under response/message, only the last error's code and message reach the thrown exception, and the earlier errors are silently lost. Purchase failures should report every error message the response contains, joined in document order, together with the code of the first error. A response with a single error should produce exactly the same exception as it does today.

The parser registers text listeners on response/message/error/code and on the inner response/message/error/message. Each listener simply assigns its body to `mCode` or `mText`. When the response root ends, the root listener builds `new AmazonException(mCode, mText)`. Because the same listeners fire once for every error element, a second error overwrites the first, and the exception describes only the last one. The purchase path throws whatever this parser returns, so a user sees one message even when the service explained several problems.

The per-element structure of android.sax suggests the fix. An end listener on the `error` element itself fires once per error, after its code and message have already been read. That listener appends the current `mText` to a `StringBuilder` field, `mMessages`, separated by `"; "`, and then clears `mText` so the next error starts clean. An error without a message element contributes nothing and adds no stray separator. For the code, I keep the first one seen. The code listener only assigns when `mCode` is still null, because the first error is the natural primary cause and its code should not be replaced by a later one. I considered joining codes as well, but callers likely compare the code to known values, so it has to stay a single value.

The root listener then passes `mMessages == null ? null : mMessages.toString()` as the text. I use null rather than an empty builder to mean "no message". That way a response whose error has no message element still yields a null text, as it does today. A message element with an empty body still yields an empty string, as it does today. Because `mCode` is now first-wins, it and the other state must start out null for each parse. I reset `mCode`, `mText` and `mMessages` in `parse` before the document is read. I leave `exception` alone so that the "root never ends" behaviour described at the top of the class stays as it is. Nothing public changes: `parse` keeps its signature and return type.

Take two errors, codes `A1` and `B2`, with messages "Card declined" and "Address missing". Today the result is an AmazonException with code `B2` and text "Address missing". With the new listeners it gets code `A1` and text "Card declined; Address missing". With a single error coded `A1` and messaged "Card declined", both versions produce `A1` and "Card declined".

Tests should pin down several cases: a single error is unchanged; two and three errors are joined in document order with the separator; the first non-null code wins; an error lacking a message element is skipped without doubling the separator; an error with no message at all still gives a null text. Another useful test calls `parse` twice on one instance and checks that the second result does not keep the first document's code or messages.

@@ -26,6 +26,8 @@
 	private AmazonException exception;
 	private String mCode;
 	private String mText;
+	private StringBuilder mMessages;
+	private static final String MESSAGE_SEPARATOR = "; ";
 
 	public AmazonException parse(String xml) throws Exception
 	{
@@ -48,15 +50,37 @@
 	    
 	    code.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-            	mCode = body;
+            	// The first error's code is reported; later errors only contribute messages.
+            	if (mCode == null) {
+            		mCode = body;
+            	}
             }
         });
 	    
+	    error.setEndElementListener(new EndElementListener() {
+			public void end() {
+				// Collect the message of every error, in document order.
+				if (mText != null) {
+					if (mMessages == null) {
+						mMessages = new StringBuilder(mText);
+					} else {
+						mMessages.append(MESSAGE_SEPARATOR).append(mText);
+					}
+				}
+				mText = null;
+			}
+	    });
+	    
+	    // Start each parse from a clean state so codes and messages do not carry over.
+	    mCode = null;
+	    mText = null;
+	    mMessages = null;
+	    
 	    xmlRoot.setEndElementListener (new EndElementListener() {
 			public void end() {
-				// This is built at root end, so code and text from earlier in the document are
-				// already set.
-				exception = new AmazonException(mCode, mText);
+				// This is built at root end, so the code and all error messages from earlier in
+				// the document are already collected.
+				exception = new AmazonException(mCode, mMessages == null ? null : mMessages.toString());
 			}
 	    });
 
